The start and login tests only cover the unhappy side of membership expiry. An expired member must see the expired dialog, and a member close to expiry must get a notice. Nothing checks the opposite: that a member in good standing gets neither the dialog nor a notice, or that the expired member is kept off the home screen.

The notice check also fails badly when nothing is posted. It gives a bare index error rather than saying that no notice arrived.

Please add these checks and make a missing notice fail with a clear message.

The expiry part of these tests rests on two cases. In expiredMemberGetsTheExpiredDialog, "vikram" logs in, and the test waits until the latest dialog carries a txPaynow view. In memberCloseToExpiryIsNotifiedAtStart, "kavya" logs in and the splash leads home. The test then takes the first posted notification and looks for "going to expire within 2 Days" in its "android.bigText" extra. Both cases ask whether the warning appears when it should. Neither asks whether it stays away when it should.

That gap matters. Suppose the app put up the expired dialog or posted the expiry notice for every member. Both tests would still pass, and so would the rest of the file. loginOpensHomeAndWrongInputIsRefused logs "arjun" in and checks the toasts and the drawer. It never looks at the latest dialog after login. No test looks at notifications for arjun at all. The happy path of the expiry check has no test.

The expired case has a second hole. The test shows that the dialog appears, but the app could also start MainActivity behind it. The member would then reach the home screen anyway. The test would not notice, because it stops at the dialog.

The notification test has a weak failure mode. shadowOf(nm).getAllNotifications().get(0) throws an IndexOutOfBoundsException that names only the index when no notification was posted. If one was posted without big text, getCharSequence returns null and the chained toString() throws a NullPointerException. Either failure points at the test code rather than at the app's behaviour.

My plan is a small private helper, notificationTexts(), next to waitFor and contains. It fetches the NotificationManager the same way the test does now. It walks getAllNotifications() in order and collects each "android.bigText" extra as a string, turning a missing extra into "". Three checks build on it. The close-to-expiry test asserts the list is not empty, with the message "no notification was posted". It then still reads texts.get(0), so the "first notification" meaning is kept, and it checks the same substring, with the whole list as the failure message.

Mapping a missing big text to "" does not loosen anything. Today a notice without big text fails with a NullPointerException. With the helper it yields "", which does not contain "going to expire within 2 Days", so the assertion still fails. The message now shows the list, for example [] for a single notice without big text. Take kavya with a single well-formed notice whose big text contains the phrase. That run passes today and still passes. With no notice at all, today's line throws IndexOutOfBoundsException: Index: 0, Size: 0. The new lines fail on "no notification was posted".

I considered changing get(0) to "any notification contains the phrase". That is looser, because a stray earlier notice would then let a later correct one hide it. Looseness is exactly what I must not add, so get(0) stays. A count of exactly one is tempting too, but nothing in the file says the app never posts a second, unrelated notice. I leave that alone.

For the good-standing side I add two tests with "arjun", who already logs in successfully elsewhere in the file. The first drives the login screen with startToLogin and typeLogin, then waits for MainActivity with next. It then asserts that the latest dialog is either null or has no txPaynow view. The txPaynow check mirrors how the expired test tells the expired dialog apart, so an unrelated dialog would not trip it. The second test repeats the stored-login start from memberCloseToExpiryIsNotifiedAtStart with arjun and asserts that notificationTexts() is empty. It prints the list on failure so a false alarm shows its text.

There is a timing edge in the empty check. The kavya test reads notifications right after next returns, which suggests the notice is posted by then. An absence check, though, passes trivially if it looks too early. So I call waitFor(1000) first, giving the app a second to post a late notice before I assert the list is empty. waitFor polls through waitUntil, which probably lets the app's pending work run while it waits. It returns only after more than 1000 ms of wall-clock time.

For the expired member I add one assertion after the dialog appears: shadowOf(login).getNextStartedActivity() == null. This is the same pattern the disconnected test uses to show that Retry started nothing. It pins down that the login screen does not hand over to home behind the expired dialog. Pay now is probably the only way forward from that dialog, and the test never clicks it, so nothing else should have been started.

The other changes serve the same purpose. Notification, ArrayList and List need imports. The class Javadoc should mention the good-standing case so the summary stays true. The comment above the old get(0) line has to be rewritten for the helper: the first notice is still what is checked, and a missing big text now fails the contains check instead of throwing. The NotificationManager import stays in use inside the helper. The removed local nm in the kavya test loses nothing, since the helper fetches the same system service.

The new tests pin down the following. arjun reaches home with no expired dialog, and no notification is posted in the second after a stored-login start. vikram sees the expired dialog and nothing is started from the login screen. kavya's first notice still carries the two-day text. They rely on the seed data giving arjun a membership that is neither expired nor close to expiry. That is probably so, given that arjun is the user every other happy-path test logs in as.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.net.ConnectivityManager;
@@ -35,10 +36,15 @@
 
 import java.net.URI;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.BackendServer;
 
-/** Issue 2: start, log in, start again with the stored login, expiry notice, log out. */
+/**
+ * Issue 2: start, log in, start again with the stored login, expiry notice (and none for a member
+ * in good standing), log out.
+ */
 public class StartLoginTest extends AppHost {
 
     @Test
@@ -111,6 +117,19 @@
         // incorrect-login one.
         waitUntil("the expired dialog", () -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().findViewById(R.id.txPaynow) != null);
+        // The expired member stays on the login screen: nothing, home included, is started behind
+        // the dialog.
+        assertTrue(shadowOf(login).getNextStartedActivity() == null);
+    }
+
+    @Test
+    public void memberInGoodStandingGetsNoExpiredDialog() {
+        Activity_User_Login login = startToLogin();
+        typeLogin(login, "arjun", "arjun123");
+        next(login, MainActivity.class);
+        // Another dialog may be open, so only one with txPaynow, the expired dialog, is refused.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || dialog.findViewById(R.id.txPaynow) == null);
     }
 
     @Test
@@ -146,12 +165,22 @@
     public void memberCloseToExpiryIsNotifiedAtStart() {
         logIn("kavya", "kavya123");
         next(open(Activity_Splash_Screen.class), MainActivity.class);
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        // get(0) takes the first notification posted. The text is read from the "android.bigText"
-        // extra, so the notice must carry big text for this to work.
-        String text = shadowOf(nm).getAllNotifications().get(0).extras.getCharSequence("android.bigText").toString();
-        assertTrue(text, text.contains("going to expire within 2 Days"));
+        // get(0) takes the first notification posted. Its text comes from the "android.bigText"
+        // extra, so a notice without big text reads as "" and fails the check below.
+        List<String> texts = notificationTexts();
+        assertTrue("no notification was posted", !texts.isEmpty());
+        String text = texts.get(0);
+        assertTrue(texts.toString(), text.contains("going to expire within 2 Days"));
+    }
+
+    @Test
+    public void memberInGoodStandingIsNotNotifiedAtStart() {
+        logIn("arjun", "arjun123");
+        next(open(Activity_Splash_Screen.class), MainActivity.class);
+        // Gives a late notice one second to be posted, so that an empty list is not read too early.
+        waitFor(1000);
+        List<String> texts = notificationTexts();
+        assertTrue(texts.toString(), texts.isEmpty());
     }
 
     @Test
@@ -192,4 +221,20 @@
         for (int i = 0; i < adapter.getCount(); i++) if (value.equals(adapter.getItem(i))) return true;
         return false;
     }
+
+    /**
+     * Returns the "android.bigText" extra of every notification posted so far, in the order they
+     * were posted. A notification without that extra gives "", so it still counts and shows up in
+     * a failure message.
+     */
+    private static List<String> notificationTexts() {
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        List<String> texts = new ArrayList<>();
+        for (Notification notification : shadowOf(nm).getAllNotifications()) {
+            CharSequence text = notification.extras.getCharSequence("android.bigText");
+            texts.add(text == null ? "" : text.toString());
+        }
+        return texts;
+    }
 }
